The list filter for a user's confirmation orders carries a page number, a page size and a start index, but nothing keeps them consistent. Every caller has to work out the start index by hand, and one that sets only the page number and size silently gets the first page. I want a single way to set the page and size that fills in the matching start index and rejects nonsensical values. The existing setters should keep working.

Today `numPage`, `size` and `startIndex` are three independent fields, each with a plain setter. The DAO pages its query with `setFirstResult(getStartIndex())` and `setMaxResults(getSize())`, so `numPage` does not affect which rows come back. Each caller has to multiply the page by the size itself and store the result in `startIndex`. Take a caller that does `setNumPage(3)` and `setSize(10)` and never touches `startIndex`. It still gets `startIndex` 0 and so rows 0 to 9, when it wanted the third page. The cause is simply that the class holds related values without relating them.

I can think of two ways to fix this. One is to make `getStartIndex` compute its value from `numPage` and `size`. That would change what existing callers get. Anyone who sets `startIndex` directly, or who uses `numPage` with a different base, would see different rows. The other is to add one method that takes the page number and the size together and sets all three fields at once. That is purely additive. `setNumPage`, `setSize`, `setStartIndex` and `getStartIndex` behave exactly as now, so current callers, including the test that only sets a size, are unaffected. I am choosing the method.

The page number probably counts from 1, judging by the "查询第几页" comment, but that still has to be checked against the callers. With that base, the start index is `(page - 1) * size`. Several edge cases need deciding:
- A page below 1 is treated as the first page rather than producing a negative offset, which the query layer would not accept anyway.
- A size below 1 makes no sense for a page, so it throws `IllegalArgumentException`. Silently returning zero rows would hide the mistake.
- The multiplication is done in `long`, and it throws if the result does not fit in an int. Huge page numbers then cannot wrap around to a negative or small start index.

The only other change is the comment on `startIndex`. It currently just says "分页", and it should point readers to the new way of deriving the value.

Some examples under the new method:

| Call | numPage | size | startIndex |
|---|---|---|---|
| `setPaging(3, 10)` | 3 | 10 | 20 |
| `setPaging(0, 10)` | 1 | 10 | 0 |
| `setPaging(-2, 5)` | 1 | 5 | 0 |

`setPaging(2, 0)` throws. `setPaging(Integer.MAX_VALUE, 10)` throws instead of overflowing. A test should pin down each of these results. It should also confirm that the existing separate setters still store exactly what they are given, for example that `setStartIndex(7)` after `setPaging(3, 10)` leaves `getStartIndex()` at 7.

@@ -28,7 +28,7 @@
     //前台显示案号
     private String lawSuitId;
 
-    //分页
+    //分页起始下标，可通过setPaging根据页码和条数一并计算
     private int startIndex;
 
     //搜索关键字
@@ -102,6 +102,27 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets the page number and page size together and derives startIndex from them, so the
+     * three paging values cannot drift apart. Pages count from 1; a page number below 1 is
+     * treated as the first page. A size below 1, or a start index that does not fit in an
+     * int, is rejected with an IllegalArgumentException. For example, setPaging(3, 10) gives
+     * numPage 3, size 10 and startIndex 20.
+     */
+    public void setPaging(int numPage, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        int page = numPage < 1 ? 1 : numPage;
+        long start = (long) (page - 1) * size;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start index too large for page " + page + " and size " + size);
+        }
+        this.numPage = page;
+        this.size = size;
+        this.startIndex = (int) start;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
